The duplicate attribute set tool can only be run for real. It always needs a target, always writes every model to it, and never says how many sets it dropped, so nobody can judge the effect beforehand. Please add a `dryrun` argument taking `true` or `false`. With `true`, the tool should need no target, change and write nothing, and report how many duplicates it finds. Any other value should be refused with a message and exit status 1. Ordinary runs should save as they do now, but also print the duplicate count per model and in total.

The tool has exactly one mode today. `main` insists on a target, and `removeDuplicates` opens that target right after the source, shrinks the attribute set list of every object, and hands all models to `targetDataSet.setModels(models, true)`. The messages it prints name the two files and announce the save, but none carries a number. Someone who wants to know whether a dataset has duplicates at all must let the tool write somewhere and then compare the results by other means.

The information is already there at the moment of the decision. Inside the loop over an object's sets, a set goes into the kept list only when `add` is true, and in the other case it is silently passed over. That other case is precisely one duplicate, so counting belongs in an `else` on the same condition. Comparing list sizes before and after would also work, but it would mean a second look at what `listAttributeSets` returns, and the `else` cannot drift from the rule that decides what is kept.

Take an object with sets A, B and A2, where A2 matches A. Under the present lines the object ends up with A and B, the models go to the target, and the output says nothing about A2. Under the new lines an ordinary run still leaves A and B and still saves, but the model's line reports 1 duplicate. A dry run reports the same 1 and leaves the object holding all three. With three matching sets the count is 2, because the first one is kept.

For the dry run I skip three things: opening the target, calling `setAttributeSets`, and the save with its closing of the target. Skipping only the save would be the smaller change, but opening a dataset for a run that promises not to touch it is the wrong shape, and it would force the user to invent a target name. Leaving the objects alone is not strictly needed if nothing is saved, yet those objects come from the source dataset, which is still open, and I would rather not depend on what closing it does with altered models.

The alternative is a separate counting method beside `removeDuplicates`. That would repeat the client handling and the nested loops, and the two could later disagree about what a duplicate is. A boolean parameter keeps one path through the comparison, so the dry run figure is the figure an ordinary run on the same data gives. The method is private and `main` calls it, so the wider signature costs nothing outside.

The counts should be useful for more than one model, so I print a line per model and a total after the loop. I identify a model by its position, such as "Model 1 of 3", since the code here uses no name for it and I do not want to assume an accessor. Both modes print these lines, which lets a user check the real run against the dry one. A model without duplicates reports 0, which is itself an answer. This is extra output in ordinary runs, and it is intended.

The value of `dryrun` needs strictness. If anything other than "true" simply meant false, a user typing "yes" would get a full write while expecting none, which is the worst possible outcome for such an option. So a value that is present but neither "true" nor "false", ignoring case, prints a message and exits with status 1, in the manner of the missing argument checks. An absent value means false, which keeps existing command lines working. What `getValue` returns for an argument given with no value at all still has to be checked, because a null there would count as absent.

The order of the checks matters for existing use. A test starts this class by name in a separate process with the current class path, so its messages and exit statuses are probably what it looks at. The source check stays first with its text untouched, then comes the new value check, then the target check. Without `dryrun`, a missing target still prints "Missing argument 'target'" and exits with 1. In a dry run a target that is supplied is ignored, and its name is not printed, so the output does not suggest that it plays a part.

Several comments would become false and have to move with the code. The header says that `main` checks source and target and that the method then saves, and the comment in `main` says each missing argument ends the run. The comment on closing order also needs to say that it concerns the target inside the saving branch.

Tests should pin the argument handling first: no target without `dryrun` fails as before, and `dryrun` set to "yes" fails with the new message. With a dataset available, a dry run over A, B, A2 should report 1, leave three sets on the object and succeed without a target. An ordinary run on the same data should report 1 as well and save A and B.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that opens a source and a target dataset through an Orbit client, removes
  * repeated attribute sets from every object of every source model, and writes those models into
- * the target dataset. main checks the source and target arguments, initialises the runtime and
- * calls removeDuplicates, which edits the objects in place and then saves. sameAttributeSet
- * defines when two sets count as duplicates.
+ * the target dataset. main checks the source, target and dryrun arguments, initialises the
+ * runtime and calls removeDuplicates, which edits the objects in place and then saves. With
+ * dryrun set to true it only counts the repeated sets: no target is needed and nothing is
+ * written. sameAttributeSet defines when two sets count as duplicates.
  */
 package com.torvibex.orbitx.interactive.util;
 
@@ -53,17 +54,30 @@
     }
     
     
-    private static void removeDuplicates(String sourceFile, String targetFile) throws Exception {
-        Message.print("RemoveDuplicateAttributeSets", "Removing duplicate attribute sets");
+    /**
+     * Reduces the attribute sets of every source object and saves the models to the target. A dry
+     * run only counts the sets that would go: it changes no object and does not open the target,
+     * so targetFile may then be null.
+     */
+    private static void removeDuplicates(String sourceFile, String targetFile, boolean dryRun) throws Exception {
+        if (dryRun)
+            Message.print("RemoveDuplicateAttributeSets", "Counting duplicate attribute sets (dry run, nothing is saved)");
+        else
+            Message.print("RemoveDuplicateAttributeSets", "Removing duplicate attribute sets");
         Message.print("RemoveDuplicateAttributeSets", "Source file is '" + sourceFile + "'");
-        Message.print("RemoveDuplicateAttributeSets", "Target file is '" + targetFile + "'");
+        if (!dryRun)
+            Message.print("RemoveDuplicateAttributeSets", "Target file is '" + targetFile + "'");
         I_OrbitClient client = OrbitClientFactory.create();
         
         client.open();
         I_DataSet sourceDataSet = client.openDataSet(sourceFile);
-        I_DataSet targetDataSet = client.openDataSet(targetFile);
+        I_DataSet targetDataSet = dryRun ? null : client.openDataSet(targetFile);
         Model[] models = sourceDataSet.getModels();
+        int modelNumber = 0;
+        int totalDuplicates = 0;
         for (Model m : models) {
+            modelNumber++;
+            int duplicates = 0;
             List<SpatialInformationObject> objs = m.listObjects();
             for (SpatialInformationObject obj : objs) {
                 m.getDefinition();
@@ -81,19 +95,29 @@
                     }
                     if (add)
                         set.add(attrSet);
+                    else
+                        duplicates++;
                 }
                 // Replaces the object's sets in place, so the models read from the source now
-                // carry the reduced lists; only the target dataset is saved here.
-                obj.setAttributeSets(set.toArray(new AttributeSet[0]));
+                // carry the reduced lists; only the target dataset is saved here. A dry run leaves
+                // the object as it was read.
+                if (!dryRun)
+                    obj.setAttributeSets(set.toArray(new AttributeSet[0]));
             }
+            totalDuplicates += duplicates;
+            Message.print("RemoveDuplicateAttributeSets", "Model " + modelNumber + " of " + models.length
+                    + ", duplicate attribute sets: " + duplicates);
             
         }
-        Message.print("RemoveDuplicateAttributeSets", "Saving target dataset");
-        // Writes every source model, changed or not, to the target; afterwards the target, the
-        // source and the client are closed in that order.
-        targetDataSet.setModels(models, true);
-        Message.print("RemoveDuplicateAttributeSets", "Saved target dataset");
-        targetDataSet.close();
+        Message.print("RemoveDuplicateAttributeSets", "Total duplicate attribute sets: " + totalDuplicates);
+        if (!dryRun) {
+            Message.print("RemoveDuplicateAttributeSets", "Saving target dataset");
+            // Writes every source model, changed or not, to the target, which is then closed
+            // before the source and the client.
+            targetDataSet.setModels(models, true);
+            Message.print("RemoveDuplicateAttributeSets", "Saved target dataset");
+            targetDataSet.close();
+        }
         sourceDataSet.close();
         client.close();
     }
@@ -103,21 +127,28 @@
         try {
             Arguments rArgs = new Arguments(args);
             String sourceFile = rArgs.getValue("source");
-            // Each missing argument prints a message and exits with status 1 before Start.init is
-            // reached.
+            // A missing source, an unknown dryrun value, or a missing target outside a dry run
+            // prints a message and exits with status 1 before Start.init is reached.
             if (sourceFile == null) {
                 System.out.println("Missing argument 'source'");
                 System.exit(1);
             }
+            String dryRunValue = rArgs.getValue("dryrun");
+            boolean dryRun = "true".equalsIgnoreCase(dryRunValue);
+            // Refused rather than read as false, which would write to the target unexpectedly.
+            if (dryRunValue != null && !dryRun && !"false".equalsIgnoreCase(dryRunValue)) {
+                System.out.println("Argument 'dryrun' must be 'true' or 'false'");
+                System.exit(1);
+            }
             String targetFile = rArgs.getValue("target");
-            if (targetFile == null) {
+            if (targetFile == null && !dryRun) {
                 System.out.println("Missing argument 'target'");
                 System.exit(1);
             }
             
             Start.init(rArgs);
             
-            removeDuplicates(sourceFile, targetFile);
+            removeDuplicates(sourceFile, targetFile, dryRun);
             // Status 0 is used only after removeDuplicates completes; any exception is logged and
             // falls through to exit status 1.
             Start.exit(0);
